RecyclerSpaceItemDecoration takes one space value and uses it for every side of an item. A screen that wants wide side margins but tight rows, or the reverse, cannot get that from this decoration, because changing the row spacing also changes the margins and the gap between grid columns. Let callers choose the left and right space independently of the top and bottom space, for plain lists and for grids. Code that passes only today's arguments must get exactly the offsets it gets now. Document what each of the two distances controls.

The constructor accepts a single distance, space, plus the two switches isTopSpacing and isBottomOnly. The grid branch uses space for the top offset of the first row, and the same number goes into every Pair that becomes the left and right offsets. The file comment describes bottom space in the same terms. The vertical rhythm and the side margins are therefore tied together, and the only existing way to loosen that tie is isBottomOnly, which drops the side space completely instead of letting it differ.

I want a second distance, horizontalSpace, that covers left and right, while space keeps top and bottom. The natural default is space itself, because a Kotlin default value may refer to an earlier constructor parameter. Nobody has to repeat a number, and there is no sentinel such as -1 to interpret later. I put the parameter last so that positional arguments keep their meaning. The callers I know of, the preparation tab and the contract list, pass only the spacing_word dimension, so both compile as they are and get a horizontalSpace equal to space.

An alternative is to let the caller stack two decorations, one with isBottomOnly and one for the sides. That does not work with this class, because the file comment says that bottom space goes to every item that is not ignored, so the second decoration would add bottom space again. Replacing space with four separate values would be more general, but it would also force a decision about how column gaps relate to outer edges. The present rule already answers that: a column gap is made of two halves and matches the outer edge. I keep that rule and only change which distance it applies to.

A three-column grid shows the difference. Suppose a screen wants 8 pixels between rows and 16 at the sides. With space 8 today, the first column gets 8/4 for left and right, the middle column 4/4 and the last column 4/8, so the margins shrink along with the rows. With space 8 and horizontalSpace 16, the columns get 16/8, 8/8 and 8/16, and a full-width item gets 16/16. The top offset of the first row, when isTopSpacing is set, is 8 in both cases.

If horizontalSpace is left out and space is 16, the new expressions give 16/8, 8/8 and 8/16 for single-span items, which is what the present ones give. For a layout manager that is not a grid, the fallback Pair is 16/16 before and after. Odd values also behave as before: 15 halves to 7 by integer division, so two neighbouring columns sum to 14. I keep that rounding, because correcting it would shift offsets for existing callers.

The half value appears four times in the grid branch, so I compute it once as halfHorizontalSpace next to the span values. The example comment above the column cases speaks of space 16, which would be misleading once two distances exist, so it has to speak of horizontalSpace. The file comment should say which distance governs which sides, and the constructor deserves a short description of both, including that isBottomOnly makes horizontalSpace irrelevant.

I leave the column conditions alone. An item that spans two of three columns and starts at index 1 does not satisfy currentSpanIndex + 1 == spanCount, so it falls through to the half/half case although it touches the right edge. That is a separate question about results, and mixing it in here would break the promise that existing calls keep their offsets. A horizontalSpace of 0 is a sensible input and simply yields 0 on both sides.

A test should pin the default first: with only space passed, a list item and each grid column get the same left and right offsets as today. It should then pass different distances, check the first, middle, last and full-width cases, and confirm that top and bottom follow space alone. One more case should combine isBottomOnly with a non-zero horizontalSpace and expect no side offsets.

@@ -4,6 +4,9 @@
  * first item also gets top space when isTopSpacing is set. Unless isBottomOnly is set, items that
  * are not RecyclerViewSection holders also get left and right space, which is halved between
  * neighbouring grid columns.
+ *
+ * Top and bottom offsets are measured by space, left and right offsets by horizontalSpace. The two
+ * are equal unless the caller passes a horizontalSpace of its own.
  */
 package de.torrotia.myhealth.uikit.presentation.view.recyclerview
 
@@ -13,11 +16,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param space Top and bottom space in pixels.
+ * @param horizontalSpace Left and right space in pixels, also used for the gap between grid
+ * columns. Defaults to [space] and has no effect when [isBottomOnly] is set.
+ */
 @StabilityInferred(parameters = 1)
 class RecyclerSpaceItemDecoration(
     private val space: Int,
     private val isTopSpacing: Boolean = false,
-    private val isBottomOnly: Boolean = false
+    private val isBottomOnly: Boolean = false,
+    private val horizontalSpace: Int = space
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -47,6 +56,7 @@
                 val currentSpanSize = layoutManager.spanSizeLookup.getSpanSize(itemPosition)
                 val currentSpanIndex =
                     layoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+                val halfHorizontalSpace = horizontalSpace / 2
                 // Every item in the first row also gets top space.
                 if (layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0 &&
                     isTopSpacing
@@ -54,21 +64,22 @@
                     outRect.top = space
                 }
                 when {
-                    // With space 16 and three spans, a full-width item gets 16/16, the first
-                    // column 16/8, the middle column 8/8 and the last column 8/16. Neighbouring
-                    // columns therefore sum to 16, like the outer edges. An odd space loses a
-                    // pixel to integer division.
-                    currentSpanSize == spanCount -> Pair(space, space)
+                    // With horizontalSpace 16 and three spans, a full-width item gets 16/16, the
+                    // first column 16/8, the middle column 8/8 and the last column 8/16.
+                    // Neighbouring columns therefore sum to 16, like the outer edges. An odd
+                    // horizontalSpace loses a pixel to integer division.
+                    currentSpanSize == spanCount -> Pair(horizontalSpace, horizontalSpace)
 
-                    currentSpanIndex == 0 -> Pair(space, space / 2)
+                    currentSpanIndex == 0 -> Pair(horizontalSpace, halfHorizontalSpace)
 
-                    currentSpanIndex + 1 == spanCount -> Pair(space / 2, space)
+                    currentSpanIndex + 1 == spanCount ->
+                        Pair(halfHorizontalSpace, horizontalSpace)
 
-                    else -> Pair(space / 2, space / 2)
+                    else -> Pair(halfHorizontalSpace, halfHorizontalSpace)
                 }
             }
 
-            else -> Pair(space, space)
+            else -> Pair(horizontalSpace, horizontalSpace)
         }
 
         outRect.left = spaceLeftAndRight.first
